The request and callback code in `loadCardBalanceHistory` is harder to follow than the work it does. Tokens are collected first and turned into form parts in a second pass. The `fail` handler buries its choice between a connectivity message and `onFail` under inline error construction. The `done` handler needs a `!!`, plus a comment explaining why it is safe.

Simplify this so that each decision can be read at a glance and the compiler checks that the data is non-null. The form parts, the error contents, and which outcome reaches `onDone`, `onFail` or `ErrorApi` must all stay the same.

The function does three small things after it has its cards: it builds the `token[]` parts, it sorts failures, and it sorts results. None of these is wrong today, so this is purely about shape. Each one is written in a way that makes the reader work out something the code could simply state, and in `done` the null safety rests on a comment, not on the compiler.

The token expression has two stages. With `card` null it maps `cards` to their tokens, otherwise it wraps `card.token` in a list, and then a second `map` calls `createFormData` on each string. The list of bare tokens is used for nothing else. What is really wanted is one part per card, so I put that conversion in a private extension on `CardDb`, `toTokenPart`, and let both branches produce parts directly. The field name `token[]` still appears in just one piece of code, which matters because the server probably depends on that exact spelling.

I considered choosing the cards first, with `cards` in one branch and `listOf(card)` in the other, and mapping the result once. That reads well too, but it makes the type of the `if` expression depend on how the compiler treats `cards` if the DAO declares it nullable. Mapping inside the branch avoids that question, because `cards.map` is already called there in the same way.

In `fail`, the `when` has only two outcomes, yet the first spans most of the handler because the `Repository` is built inside the `ErrorApi.showError` call. I move the type test into `isConnectivityFailure` and the object into `connectivityError`, both private to the file. The handler then becomes a plain `if`: a connectivity failure is shown, anything else goes to `onFail`. Simply turning the `when` into an `if` in place would leave the nested constructor where it is, and that constructor is the larger obstacle to reading.

In `done`, the condition is `result.isSuccess.and(data != null)`. Because `and` is an ordinary function call, the compiler probably draws no conclusion about `data` from it, which is why the branch has to write `data!!`. With `&&`, and `data` held in a local `val`, the null check smart-casts `data` and `onDone(data)` compiles without the assertion. The short circuit of `&&` makes no difference to behaviour, since its right-hand side only compares a local that has already been read. The old comment defending the `!!` would no longer describe anything, so a shorter one about the local takes its place.

Take three stored cards with tokens "a", "b" and "c". With `card` null, the present code builds the strings a, b, c and then three `token[]` parts in that order; the new code builds the same three parts in the same order in one pass. With `card` holding token "b", both versions give a single part with the value "b".

For failures, a `SocketTimeoutException` today leads to `ErrorApi.showError` with a `Repository` of "-1", an empty string and the text of `R.string.network_unk`. It takes the same route afterwards with the same three arguments. An `IllegalStateException` goes to `onFail` in both versions. Since the test still uses `is` against the same two classes, subclasses are sorted as before, and I deliberately do not widen it to other I/O exceptions, because that would change what callers receive. For results, `isSuccess` true with `data` null still goes to `ErrorApi.showError(activity, result)`, and a successful but empty list still reaches `onDone`, because only null is rejected.

The function's name, parameters and `internal` visibility stay as they are, so callers need no change. The new helpers are private because nothing outside this file needs them. They sit above the function, and the header comment gains a sentence saying what they are for.

Any test should pin behaviour and leave the helpers alone. Useful cases are the parts sent for a null and a given `card`, one failure of each listed type, one unrelated failure, and the three results that matter: success with data, success without data, and no success. Whether the callback and `ErrorApi` can be replaced in a test still has to be checked. If they cannot, the smart cast at least makes the compiler enforce the non-null rule.

@@ -2,7 +2,8 @@
  * Requests balance history for stored cards. It reads every card from Room on the IO dispatcher,
  * turns the chosen tokens into multipart form fields and enqueues the cardBalanceHistory call. The
  * anonymous NetworkCallback then shows connectivity errors and unsuccessful results through
- * ErrorApi, and passes other failures to onFail and usable data to onDone.
+ * ErrorApi, and passes other failures to onFail and usable data to onDone. The private helpers
+ * build the form field of a card, recognise connectivity errors and describe them to the user.
  */
 package uz.anglesey_food.korzinka.network
 
@@ -20,6 +21,19 @@
 import uz.anglesey_food.korzinka.mold.MoldFragment
 import uz.anglesey_food.korzinka.room.MyRoomDb
 import uz.anglesey_food.korzinka.room.entity.CardDb
+
+private fun CardDb.toTokenPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData("token[]", token)
+
+// These failures are shown through ErrorApi; every other one is passed to onFail.
+private fun Throwable.isConnectivityFailure(): Boolean =
+    this is UnknownHostException || this is SocketTimeoutException
+
+private fun connectivityError(activity: FragmentActivity) = Repository(
+    "-1",
+    "",
+    activity.getString(R.string.network_unk)
+)
 
 internal suspend fun loadCardBalanceHistory(
     roomDbInstance: MyRoomDb,
@@ -40,8 +54,7 @@
         return
     }
     // Without a specific card, the balance history is requested for every stored card
-    val tokens = (if (card == null) cards.map { it.token } else listOf(card.token))
-        .map { MultipartBody.Part.createFormData("token[]", it) }
+    val tokens = if (card == null) cards.map { it.toTokenPart() } else listOf(card.toTokenPart())
     // Each token becomes its own "token[]" form part. For example, three stored cards with card
     // null send three parts, while a given card sends only its own token.
     App
@@ -49,31 +62,20 @@
         .cardBalanceHistory(tokens)
         .enqueue(object : NetworkCallback<CardBalanceRepository>(fragment) {
             override fun fail(t: Throwable) {
-                when (t) {
-                    is UnknownHostException,
-                    is SocketTimeoutException -> ErrorApi.showError(
-                        activity,
-                        Repository(
-                            "-1",
-                            "",
-                            activity.getString(R.string.network_unk)
-                        )
-                    )
-                    else -> onFail(t)
+                if (t.isConnectivityFailure()) {
+                    ErrorApi.showError(activity, connectivityError(activity))
+                } else {
+                    onFail(t)
                 }
             }
 
             override fun done(result: CardBalanceRepository) {
                 val data = result.data
-                when {
-                    // Success also requires non-null data, so the !! cannot throw. data is read
-                    // once into a local, so the check and the call see the same value.
-                    result.isSuccess.and(data != null) -> {
-                        onDone(data!!)
-                    }
-                    else -> {
-                        ErrorApi.showError(activity, result)
-                    }
+                // data is read once into a local, so the null check smart-casts it for onDone.
+                if (result.isSuccess && data != null) {
+                    onDone(data)
+                } else {
+                    ErrorApi.showError(activity, result)
                 }
             }
         })
